When the tools page is attached to an activity that doesn't implement AdminDashboardNavigator, nothing reports the mistake: every module counts as not granted and link requests are dropped. Such a host should be rejected on attach, with a message naming it and what it lacks.

Today `onAttach` stores the host only if it is an `AdminDashboardNavigator`, and otherwise leaves `navigator` null without a word. Every forwarding method then uses `navigator?.`, so `performSilentLogin`, `openLinkInSystemBrowser` and `openBrowserInApp` return having done nothing, and `isModuleGranted` returns false. That false is misleading, because it is also the answer for a module the host really does not permit. A wiring mistake in the code therefore looks like a permissions problem or a dead link.

The cause is in `onAttach`, so I handle it there. A wrong host is a programming error that cannot correct itself later, which makes an `IllegalStateException` at attach time the right response. I considered showing a message when a link request finds no navigator, but `isModuleGranted` would still give its false answer, and the developer would only notice after using the page. Once attach guarantees a host, `navigator` can be a non-null `lateinit` property and the safe calls on it can go, so a null navigator can no longer be silently ignored.

Take a host class `com.example.PlainActivity` that does not implement the interface. Under the present code it attaches, `isModuleGranted(1)` gives false and `performSilentLogin` has no effect. Under the new code attaching throws, with the message "com.example.PlainActivity must implement AdminDashboardNavigator to host AdminDashboardFragment". For a proper host nothing changes: if `getPermittedModules()` returns a list of 1 and 5, id 5 is granted and id 2 is not. A null list is still legal under the interface and still gives false, so the safe call on the list stays.

`MainActivity` implements the interface and opens this page from its "Tools" entry, so it keeps working. The comments on `navigator` and `isModuleGranted` both describe the missing-host case and have to be corrected. A test should attach the fragment to an activity without the interface and check the exception and the class name in its message. A second one should pin down that a null permitted list still yields false.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Stays null when the host does not implement AdminDashboardNavigator; the forwarding methods
-     * then do nothing, and isModuleGranted returns false.
+     * The host activity. onAttach sets it and rejects a host that does not implement
+     * AdminDashboardNavigator, so the forwarding methods always have a host to call.
      */
-    private var navigator: AdminDashboardNavigator? = null
+    private lateinit var navigator: AdminDashboardNavigator
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is AdminDashboardNavigator) navigator = context
+        navigator = context as? AdminDashboardNavigator ?: throw IllegalStateException(
+            "${context.javaClass.name} must implement AdminDashboardNavigator to host AdminDashboardFragment"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,22 +113,22 @@
     }
 
     /**
-     * True only when the host returns a list that contains the id; a missing host or a null list
-     * gives false, because null == true is false.
+     * True only when the host returns a list that contains the id; a null list gives false,
+     * because null == true is false.
      */
     override fun isModuleGranted(selectedModuleId: Int): Boolean =
-        navigator?.getPermittedModules()?.contains(selectedModuleId) == true
+        navigator.getPermittedModules()?.contains(selectedModuleId) == true
 
     override fun performSilentLogin(returnUrl: String?, openLinkInWebView: Boolean?) {
-        navigator?.performSilentLogin(returnUrl, openLinkInWebView)
+        navigator.performSilentLogin(returnUrl, openLinkInWebView)
     }
 
     override fun openLinkInSystemBrowser(url: String?, errorMsg: Int) {
-        navigator?.openLinkInSystemBrowser(url, errorMsg)
+        navigator.openLinkInSystemBrowser(url, errorMsg)
     }
 
     override fun openBrowserInApp(url: String?, title: String?, subtitle: String?, errorMsg: Int) {
-        navigator?.openInAppBrowser(url, title, subtitle, errorMsg)
+        navigator.openInAppBrowser(url, title, subtitle, errorMsg)
     }
 
     /**
